The VoIP server's restart logic is harder to follow than it should be. The decision whether the running server still matches the configured address and port is one dense condition with a nested ternary. Startup then reads the same two settings again on its own, so the values that trigger a restart are not guaranteed to be the ones the socket is bound to. The teardown of the binding state also sits inline in the receive loop's cleanup. Please simplify this so that each piece of logic lives in one place. Behaviour for callers must not change.

Today `reconfigure` does three things in one block. It stops the server when VoIP is disabled. Otherwise it reads `INI.getServerAddress()` and decides with one compound condition whether to restart: `m_thread == null`, a null-aware ternary comparing `m_bindip` against the configured address, and a second read of `VoIPINI.getVoIPServerPort()` compared against `m_bindport`. When a restart is due it calls `startServer()`. That method reads both settings again from scratch before binding the `DatagramSocket`.

The duplication is more than cosmetic. The address and port that decide a restart are read in `reconfigure`, but the socket is bound to values read a moment later in `startServer`. If the configuration changes between those reads, the server binds to something the check never looked at. The next `reconfigure` then has to notice and correct it. Reading each setting once and handing the values to `startServer` removes that gap. It also makes plain which address and port a given restart is for.

The compound condition is the other awkward part. `(m_bindip == null ? sIp != null : !m_bindip.equals(sIp))` is a negated null-safe equality buried inside an OR chain, next to a port comparison that fetches the setting inline. I want a small private predicate, `isBoundTo(sIp, nPort)`, that answers the positive question: is there a running thread bound to exactly this address and port? `reconfigure` then reads as "if not bound to the configured endpoint, stop and start". The early `return` for the disabled case also removes a level of nesting.

I considered pulling in a library null-safe equals helper for the address comparison. The file is written in an older style, with a raw `Hashtable` and no generics, so I keep the explicit ternary inside the predicate rather than depend on a newer standard-library call. The logic keeps the exact meaning of the current condition. Null matches only null, and a non-null `m_bindip` matches by `equals`.

The third piece is the cleanup in `run`'s `finally`. It resets `m_socket`, `m_bindport`, `m_bindip` and `m_thread`, but only if `m_thread` is still the current thread. That guard matters because `stop` joins the old thread while `startServer` may have already run, or may be about to run, on a new one. I move the reset into a `clearBinding(Thread owner)` method that keeps that guard and carries the explanation in its doc comment. `run` then just calls it with `Thread.currentThread()`. That puts the field list in one named place, matching `isBoundTo`, which reads three of the same fields.

One subtle difference concerns evaluation order. Previously the condition in `reconfigure` called `VoIPINI.getVoIPServerPort()` only when the thread was running and the address matched, because of short-circuiting. Now `reconfigure` reads it every time the server is enabled. These getters are probably plain configuration lookups without side effects, so calling them unconditionally should be harmless. The disabled path still reads nothing beyond `isVoIPServerEnabled()` before calling `stop()`.

An example with the server running on address null and port 5060. If the configuration still says null and 5060, the old condition evaluates `m_thread == null` false, the ternary `sIp != null` false, and `5060 != 5060` false, so nothing happens. The new `isBoundTo(null, 5060)` sees a non-null thread and equal ports, then returns `sIp == null`, which is true, so nothing happens either. If the port becomes 5061, the old code stops the server and calls `startServer()`, which reads 5061 again. The new code sees `m_bindport != nPort`, returns false, stops, and calls `startServer(null, 5061)` with the value it already checked.

A second case is a freshly constructed server where `m_thread` is null and `m_bindport` is -1. The old condition short-circuits on the null thread. The new predicate also returns false on `m_thread == null` before looking at anything else. Both then call `stop()`, which swallows the null-pointer exceptions from closing and joining, and start the server. The log messages in `startServer` are unchanged and still show the same `sIp` and `nPort`, now taken from the parameters.

No caller needs to change. `voip` only uses `reconfigure()` and `stop()`, and `VoIPClient` uses `addSession`, `getSession` and `send`. All of these keep their signatures. `startServer`, `isBoundTo` and `clearBinding` are private. No field is renamed, and the lock usage in `startServer` and `stop` stays as it is.

A test should pin down several things. `reconfigure` with an unchanged address and port leaves the same thread running. A change to either the address or the port, including null to non-null and back, causes exactly one restart bound to the new values. Disabling stops the server and leaves `m_thread` null after the receive loop exits. A stop-then-start sequence must not let the old thread's cleanup wipe the new server's fields; `clearBinding`'s owner check guards exactly that.

@@ -23,10 +23,13 @@
     private String m_bindip = null;
     private int m_bindport = -1;
 
-    private void startServer() {
+    /**
+     * Binds the socket to the given address and port and starts the receiving thread.
+     * @param sIp address to bind to, or null for all local addresses
+     * @param nPort UDP port to bind to
+     */
+    private void startServer(String sIp, int nPort) {
         synchronized (m_serverLock) {
-            String sIp = INI.getServerAddress();
-            int nPort = VoIPINI.getVoIPServerPort();
             try {
                 m_socket = (sIp == null) ? new DatagramSocket(nPort) : new DatagramSocket(nPort, InetAddress.getByName(sIp));
                 m_bindport = nPort;
@@ -47,14 +50,24 @@
     public void reconfigure() {
         if (!VoIPINI.isVoIPServerEnabled()) {
             stop();
-        } else {
-            String sIp = INI.getServerAddress();
-            if (m_thread == null || (m_bindip == null ? sIp != null : !m_bindip.equals(sIp))
-                    || VoIPINI.getVoIPServerPort() != m_bindport) {
-                stop();
-                startServer();
-            }
+            return;
         }
+        String sIp = INI.getServerAddress();
+        int nPort = VoIPINI.getVoIPServerPort();
+        if (!isBoundTo(sIp, nPort)) {
+            stop();
+            startServer(sIp, nPort);
+        }
+    }
+
+    /**
+     * @return true when a server thread is running bound to exactly this address and port
+     */
+    private boolean isBoundTo(String sIp, int nPort) {
+        if (m_thread == null || m_bindport != nPort) {
+            return false;
+        }
+        return (m_bindip == null) ? sIp == null : m_bindip.equals(sIp);
     }
 
     public void stop() {
@@ -62,6 +75,19 @@
             m_bRun = false;
             try { m_socket.close(); } catch (Exception e) {}
             try { m_thread.join(); } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Forgets the socket and binding of the server run by the given thread. A restart may
+     * already have put a new server in place; its fields are left alone.
+     */
+    private void clearBinding(Thread owner) {
+        if (m_thread == owner) {
+            m_socket = null;
+            m_bindport = -1;
+            m_bindip = null;
+            m_thread = null;
         }
     }
 
@@ -95,13 +121,7 @@
             }
         } finally {
             Boot.appLog("VoIP server stopped");
-            // A restart may already have put a new server in place; its fields are left alone.
-            if (m_thread == Thread.currentThread()) {
-                m_socket = null;
-                m_bindport = -1;
-                m_bindip = null;
-                m_thread = null;
-            }
+            clearBinding(Thread.currentThread());
         }
     }
 }
